The foods page adapter decides three separate times whether its rows are foods or groups, and each time it spells out the same condition: the dictionary has exactly one food group, or a foods filter is set. The row count, the view type and the binding each carry their own copy. If the rule for switching to the foods view ever changes, all three copies must change together, or the adapter will report one row kind and bind another. The rule should be stated once, and the adapter should behave exactly as it does today for every dictionary, filter and null case.

The adapter built in initAdapter has two display modes. In one the rows are the dictionary's filtered foods, and in the other they are its food groups. The choice is made by the expression dictionary.foodGroups.size() == 1 || dictionary.isFoodsFiltered(), and that expression appears word for word in getItemCount, in getItemViewType and in onBindViewHolder. The comment in getItemCount even says it "uses the same mode test as the view type". That comment is how the code keeps the copies in step today: by promise, not by structure.

This matters because the three methods have to agree for every position. RecyclerView asks for the count, then the type for a position, creates a holder of that type, and then binds it. If getItemViewType says FOOD while onBindViewHolder thinks the mode is GROUP, the cast to FoodGroupViewHolder fails at runtime. If getItemCount measures the groups list while binding indexes into getFilteredFoods, the result is an index error or wrong rows. Any later tweak to the rule, such as treating an empty filter string differently, would have to be made three times.

I want one private method on the page, showsFoods(), that returns whether the rows are foods. The anonymous adapter can call it directly because it sits inside the page and reads the same dictionary field. The method assumes a dictionary is set and does not test for null itself. The null case has a different meaning in each place, so I keep it at the call sites.

That raises the question of the null handling. Today getItemCount returns 0 for a null dictionary, and getItemViewType returns 0 as well, which is FOOD's ordinal according to the ItemType javadoc. onBindViewHolder has no null check, and its comment explains why: zero rows means nothing is bound. I could fold the null test into showsFoods and return false for null. But then getItemViewType would give GROUP's ordinal of 1 for a null dictionary instead of 0. That path is probably never reached, since RecyclerView does not ask for the type of a row that does not exist. Still, the task is to keep behaviour identical, so I keep the null test explicit where it already is.

For getItemViewType I write dictionary == null || showsFoods() ? ItemType.FOOD.ordinal() : ItemType.GROUP.ordinal(). The short-circuit keeps showsFoods from ever seeing a null dictionary, and the null branch still yields FOOD's ordinal, which is 0, as before. The old code wrote the null result as a bare 0. The new code reaches the same value through the enum, which reads better than a magic number that only matches by the ordinal order.

In getItemCount the old code picked a list with a conditional expression and then called size() on the result: (cond ? dictionary.getFilteredFoods() : dictionary.foodGroups).size(). This mixes two list types in one conditional. getFilteredFoods appears to hold Food.Relevance wrappers, judging from the cast in onBindViewHolder, while foodGroups holds groups, so the compiler has to find a common list type for the two arms. I split it into an early return of 0 for a null dictionary, then showsFoods() ? dictionary.getFilteredFoods().size() : dictionary.foodGroups.size(). Each arm is now a plain int, so no common list type is needed. The count is the same number either way.

onBindViewHolder simply swaps its repeated condition for showsFoods(). The casts and the Food.Relevance unwrapping stay as they are, and so does the comment about the null dictionary, which is still accurate.

I considered an alternative the code seems to invite: a helper that returns the current row list, so count and bind both index into it. But the two lists hold different element types, and binding needs to know which holder class to cast to anyway. A list helper would still need a mode check beside it, so the duplication would only move. A boolean mode method is the smallest thing that states the rule once.

I also thought about onBindViewHolder deciding by the holder's class instead of the mode, with an instanceof FoodViewHolder check. That would tie binding to whatever getItemViewType chose. It is a different kind of change, though, and it would hide a mismatch rather than prevent one. With a single mode method the three places cannot disagree, and that is the goal.

Other parts of the page stay as they are. filterFoods still requires a set dictionary, because it calls setFoodsFilter before anything else. setDictionary and updateEmptyMessage still go through adapter.getItemCount(), so the not-found message logic picks up the new count method without any change of its own. The FoodDictionaryFragment calls, the constructor, setDictionary and filterFoods, keep their signatures and effects. The generated view binding refers only to the list field, which is unchanged.

Two examples confirm nothing moves. Take a dictionary with 3 food groups and no filter. Before, getItemCount evaluates the condition as false and returns foodGroups.size(), which is 3, and getItemViewType returns GROUP's ordinal, 1. After, showsFoods() is false, the count is foodGroups.size(), 3, and the type is GROUP's ordinal, 1. Now take a dictionary with exactly one group, say holding 5 foods with no filter. Before, the condition is true, the count is getFilteredFoods().size(), and the type is FOOD's ordinal, 0. After, showsFoods() is true and both results are the same. With a null dictionary both versions return 0 for the count and 0 for the type.

The edge cases are the boundaries of the rule itself. These are zero groups without a filter, which gives group mode and a count of 0 with the not-found message; one group; and several groups with a filter set, which gives food mode. The new method evaluates the same two sub-expressions in the same order, so each case lands where it did before. isFoodsFiltered is still only called when the group count is not 1, thanks to the short-circuit, just as it was.

A test should pin the adapter's count and view type for a null dictionary, a one-group dictionary, a multi-group dictionary without a filter, and a multi-group dictionary with a filter. For each non-null case it should bind every position to check that the holder type matches the mode. That is the agreement the refactor is meant to guarantee. The file header comment describing the two modes stays true as written, so it needs no change. The comment in getItemCount loses its sentence about sharing the mode test with the view type, because sharing is now built in.

@@ -39,25 +39,31 @@
     private MessageViewHolder messageView;
     private View.OnClickListener groupClickListener = FoodsPage::onGroupClick;
 
+    /**
+     * Whether the rows are the filtered foods rather than the groups: true when the dictionary has
+     * exactly one group or a filter is set. A dictionary must be set before this is called.
+     */
+    private boolean showsFoods() {
+        return dictionary.foodGroups.size() == 1 || dictionary.isFoodsFiltered();
+    }
+
     private void initAdapter() {
         adapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                // The row count uses the same mode test as the view type. With 3 groups and no
-                // filter it is 3; with one group or a filter it is the size of getFilteredFoods.
-                // With no dictionary it is zero.
-                return dictionary == null ? 0
-                        : (dictionary.foodGroups.size() == 1 || dictionary.isFoodsFiltered()
-                        ? dictionary.getFilteredFoods() : dictionary.foodGroups).size();
+                // With 3 groups and no filter it is 3; with one group or a filter it is the size
+                // of getFilteredFoods. With no dictionary it is zero.
+                if (dictionary == null) {
+                    return 0;
+                }
+                return showsFoods() ? dictionary.getFilteredFoods().size() : dictionary.foodGroups.size();
             }
 
             @Override
             public int getItemViewType(int position) {
                 // The type depends only on the mode and not on the position, so all rows in one
-                // list share a type.
-                return dictionary == null ? 0
-                        : dictionary.foodGroups.size() == 1 || dictionary.isFoodsFiltered()
-                        ? ItemType.FOOD.ordinal() : ItemType.GROUP.ordinal();
+                // list share a type. With no dictionary there are no rows and FOOD is returned.
+                return dictionary == null || showsFoods() ? ItemType.FOOD.ordinal() : ItemType.GROUP.ordinal();
             }
 
             @Override
@@ -79,7 +85,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // A null dictionary gives zero rows, so nothing is bound in that case. Filtered
                 // entries are Food.Relevance wrappers, and the food inside each one is shown.
-                if (dictionary.foodGroups.size() == 1 || dictionary.isFoodsFiltered()) {
+                if (showsFoods()) {
                     ((FoodViewHolder) holder).bind(((Food.Relevance) dictionary.getFilteredFoods().get(position)).food);
                 } else {
                     ((FoodGroupViewHolder) holder).bind(dictionary.foodGroups.get(position));
